Every setter on the partner item tells observers that its property changed, even when the same value is stored again. Each such call makes the bound list row rebind for nothing. Replacing a whole partner also takes four separate setter calls, so an observer can see a half-updated partner, such as a new name next to the old url or thumbnail.

Wanted:
- Notifications only for values that really change.
- A way to replace all four values so observers hear about it only once everything is in place.
- A way to force a full refresh after the current thumbnail is mutated in place.

The class is a small Parcelable that also implements Observable by hand. It keeps a lazily recreated PropertyChangeRegistry and routes every change through a private synchronized notifyChange(int). The four setters each assign their field and then call notifyChange with a literal id: 140 for file, 292 for name, 186 for id and 485 for url. The comment in setFile says it plainly: the notification fires even when the new value equals the old one.

That unconditional notification is the first weakness. The generated binding for the partner row reads getUrl, getName and getFile from the view model. Its onChangeVm is called with the field id for every change the object reports, and it probably marks the row dirty and schedules a rebind. Suppose name is already "Alpha" and something calls setName("Alpha"). Today notifyChange(292) runs, every callback receives 292, and the row rebinds to show the same text. After the change, the setter sees the value is the same and returns, so no callback runs.

The second weakness is that the object has no way to change several properties as one step. The only way to move a partner from one set of values to another is to call setFile, setName, setId and setUrl one after another. Observers are told after each call. So after setFile and before setName, a callback that reads the getters sees the new thumbnail next to the old name and url. For a row that shows all three together, that is a visibly inconsistent frame, and it costs four rebind requests instead of at most one per changed property. I want a single entry point that takes all four values, stores them all first, and only then reports the properties that actually changed.

For the equality check I need null-safe comparison of the two Strings and the ThumbnailBean. java.util.Objects.equals would do this, but it depends on the Android API level, and the file imports nothing from java.util today. A three-line private static helper, a == null ? b == null : a.equals(b), avoids both the import and the API question. For ThumbnailBean it uses whatever equals that class defines. That is probably identity, unless the bean overrides equals. The int id is compared with ==.

Skipping same-value sets creates an edge case. If a caller mutates the current ThumbnailBean in place and then calls setFile with that same instance to trigger a refresh, today the refresh happens. Under the new rule it would not, because the instance equals itself whether or not equals is overridden. So observers need an explicit way to hear "everything may have changed". Data binding already has a convention for that: property id 0 means all properties, and it is what BaseObservable.notifyChange() sends. I will add a public method that calls notifyChange with 0. A caller that mutates the file in place can use it. The setFile comment and the class header will point to it.

While touching every setter, I also want to stop spelling the ids as bare numbers. They have to match the generated binding ids exactly, or the binding's switch on fieldId will ignore the change. Giving them named private constants next to the fields puts the values in one place and lets the new batch method and the setters share them. The values stay exactly 140, 292, 186 and 485. Any observer that compares against the generated ids must keep working, so renumbering is not an option. The constants stay private, so nothing outside the class gains a new dependency.

I considered a begin/end batching pair instead of a single method taking four arguments. Deferred notifications would mean tracking pending ids in a field, and defining what happens when the end call is forgotten or when batches nest. The object has exactly four properties, so a method taking all four values covers the real need with no state that can get stuck. I also considered sending id 0 once whenever more than one property changes. It would save callbacks, but an observer filtering on one specific property would then have to treat 0 specially. Reporting each changed id in field order keeps each notification's meaning precise. The consistency goal is still met, because all fields are assigned before the first notification goes out.

Here is the second example. The object holds file F, name "Alpha", id 7 and url "u1", and the caller wants F, "Beta", 7, "u2". Today the caller makes four setter calls. Observers receive 140, 292, 186 and 485 in that order. After the 292 notification, a reader still sees url "u1" next to name "Beta". With the new method, the four fields are assigned first. Then only 292 and 485 are reported, and at that moment every getter already returns the final values. If the same call is repeated, no notification is sent at all.

Threading stays as it is. The setters were not synchronized before and the new method is not either. notifyChange keeps its synchronized block and lazy registry creation, and add and remove keep theirs. The change-detection flags in the batch method are computed before any assignment, so each compares against the true previous value rather than a half-written one.

Parceling is untouched. writeToParcel and the Parcel constructor read and write the fields directly and never go through the setters, so an unparceled copy still starts with no observers and sends no notifications while it is being built. The field order in the parcel, which saved state may rely on, does not change.

Callers keep compiling and behaving sensibly. FriendsListActivity builds a fresh PartnerListData and probably fills it with setters inside an also block. A fresh object has null strings, a null file and id 0, so every non-null value it sets is a real change and is still reported. The only difference shows up if it sets a value to null or id to 0, and nobody can be observing that object yet anyway. The binding implementation only reads the getters, which are unchanged.

Two comments become false and need rewording. The class header says each setter always calls notifyChange. The setFile comment says the notification fires even for equal values. The notifyChange javadoc needs no change. The header will also mention the combined update and the full-refresh notification with id 0.

A test should pin down several things. A setter called with an equal value, including null replaced by null, sends no callback. A setter with a different value sends exactly its fixed id. The batch method reports only the changed ids in field order, and a callback invoked during it already sees all four new values through the getters. The refresh method delivers id 0. Parceling and unparceling keeps the four values.

@@ -1,9 +1,12 @@
 /*
  * Holds a thumbnail file, a name, an id and a url for one entry. It can be passed between Android
  * components as a Parcelable and watched through data binding. The getters are marked Bindable.
- * Each setter stores its value and then calls notifyChange with its own fixed property id, which
- * reaches every callback registered through addOnPropertyChangedCallback. notifyChange and
- * addOnPropertyChangedCallback create the registry again if it is null.
+ * Each setter stores its value and, only when it differs from the previous value, calls
+ * notifyChange with its own fixed property id, which reaches every callback registered through
+ * addOnPropertyChangedCallback. update replaces all four values at once and reports the changed
+ * properties only after every field holds its new value. notifyAllPropertiesChanged reports
+ * property id 0, meaning all properties. notifyChange and addOnPropertyChangedCallback create the
+ * registry again if it is null.
  */
 package com.leo.marketing.data;
 
@@ -19,6 +22,16 @@
  */
 public class PartnerListData implements Parcelable, Observable {
     /**
+     * Property ids passed to observers. They must stay equal to the generated binding ids, because
+     * the binding classes match the received id against these values. 0 means all properties.
+     */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_FILE = 140;
+    private static final int PROPERTY_NAME = 292;
+    private static final int PROPERTY_ID = 186;
+    private static final int PROPERTY_URL = 485;
+
+    /**
      * Written with writeParcelable, so ThumbnailBean has to be Parcelable; a null file is written
      * and read back as null.
      */
@@ -48,25 +61,66 @@
     }
 
     public void setFile(ThumbnailBean file) {
+        if (isSame(this.file, file)) {
+            return;
+        }
         this.file = file;
-        // Observers receive this fixed id as the changed property. The notification fires even
-        // when the new value equals the old one.
-        notifyChange(140);
+        // Observers receive this fixed id as the changed property. Setting a value equal to the
+        // current one is not reported; after changing the current file in place, call
+        // notifyAllPropertiesChanged instead.
+        notifyChange(PROPERTY_FILE);
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
-        notifyChange(292);
+        notifyChange(PROPERTY_NAME);
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-        notifyChange(186);
+        notifyChange(PROPERTY_ID);
     }
 
     public void setUrl(String url) {
+        if (isSame(this.url, url)) {
+            return;
+        }
         this.url = url;
-        notifyChange(485);
+        notifyChange(PROPERTY_URL);
+    }
+
+    /**
+     * Replaces all four values at once. Observers are only told after every field holds its new
+     * value, so a callback never sees a partner whose name is already new while its url or file
+     * is still old. Only the properties whose value really changed are reported, in field order.
+     */
+    public void update(ThumbnailBean file, String name, int id, String url) {
+        boolean fileChanged = !isSame(this.file, file);
+        boolean nameChanged = !isSame(this.name, name);
+        boolean idChanged = this.id != id;
+        boolean urlChanged = !isSame(this.url, url);
+        this.file = file;
+        this.name = name;
+        this.id = id;
+        this.url = url;
+        if (fileChanged) {
+            notifyChange(PROPERTY_FILE);
+        }
+        if (nameChanged) {
+            notifyChange(PROPERTY_NAME);
+        }
+        if (idChanged) {
+            notifyChange(PROPERTY_ID);
+        }
+        if (urlChanged) {
+            notifyChange(PROPERTY_URL);
+        }
     }
 
     @Override
@@ -125,6 +179,21 @@
     }
 
     /**
+     * Tells observers that every property may have changed, using property id 0. Needed after the
+     * current file is changed in place, since handing the same file to setFile is not reported.
+     */
+    public void notifyAllPropertiesChanged() {
+        notifyChange(PROPERTY_ALL);
+    }
+
+    /**
+     * Null-safe equality used by the setters to skip notifications for unchanged values.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Adds a callback to receive property change events.  This will be called whenever
      * notifyChange is called for this object.
      *
